On the first registration screen, the code that puts a message on an input is spread over the Next handler and the handler for the server's answer. Each of them touches the views directly, and the phone number follows a different pattern from the name, username and email. The Next handler also mixes its checks with saving and sending the entries. Showing and clearing a message should work one way for all four inputs, and the checks should read on their own. What the user sees, the order of checks and the request must stay the same.

The Next handler does three jobs in one body. It clears old messages, it runs the local checks, and in its else branch it saves the entries and calls validateAccount. The messages themselves are written straight to the views, and onValidationError does the same for the answers "email", "username" and "phone". So the knowledge of where a field's message lives is repeated in the clearing code, in the five failing branches and in the server handler.

The phone number makes this worse, because its message does not work like the others. Name, username and email each have a layout with an error property, where null removes the message. The phone message is a separate view, errorPhone, whose text and visibility are set by showPhoneError, while the hiding happens somewhere else, as a visibility assignment among the error resets. Showing and hiding the phone message are therefore two halves of one rule, kept in two functions, and whoever changes one half has to remember the other.

I want one function that knows, for each input, how a message appears and how it goes away. Its callers then only say which input and which message. A small private enum, Field, with NAME, USERNAME, EMAIL and PHONE, is enough to name the inputs, and showFieldError takes a Field and a nullable string resource id. A null id means that the input has nothing to report. The when over the enum holds the only difference between the phone number and the other three.

I considered passing the layout itself instead of an enum value. That would work for three inputs, but errorPhone is shown by its visibility and not through an error property, so the phone number would still need its own function, and the split I want to remove would remain. I also considered putting the server's words into the enum as a property. NAME has no such answer in onValidationError, so that property would be empty for one entry, and the existing when on the reason already reads clearly.

Passing the resource id instead of the finished text lets getString move into showFieldError, so it no longer appears in every branch. The value empty then becomes the id R.string.error_email, which all three empty inputs still share. The name of that resource is odd for an empty name, but it is what the screen uses today, and changing the wording is a separate matter. Every branch keeps the resource it has now, so the texts stay the same.

Clearing becomes a loop over Field.values() that passes null. For the three layouts, this assigns null to error, exactly as today. For PHONE, it sets errorPhone to GONE and leaves its text alone, which also matches the present code: today only the visibility changes on a new tap. I keep that detail on purpose, with a null check around the text assignment, so that this step does not even alter the contents of a hidden view. An input added to the enum later is included in the loop without a further line.

The else branch is the other thing that makes the handler long. It reads fullNumberWithPlus, writes four values into the shared request if there is one, and then calls validateAccount. I move it into submit, which receives the trimmed name, username and email. The order matters and stays as it is: the number is read first, the request is filled next, and the server check starts last. The request may still be null, in which case the values are not kept but the check runs anyway.

Take a tap with a name of two spaces, a username of "sari" and an email of "abc". Today the name is trimmed to an empty string, the first branch matches, and tilInputName.error receives the error_email text, while the username and email show nothing. With the new code, the loop clears all four inputs, the same first branch matches, and showFieldError(Field.NAME, empty) puts the same text on the same layout. The malformed email is not reported in either version, because the first failing check wins.

Now take the server's answer "phone". At present, onValidationError calls showPhoneError with the error_phone_taken text, which fills errorPhone and makes it VISIBLE. Afterwards, showFieldError(Field.PHONE, R.string.error_phone_taken) resolves the same string, sets it and makes the view VISIBLE. An answer that matches none of the three words, for example "try later", still goes to the snackbar with its own text, since that branch is untouched, and null still does nothing.

The view's lifetime needs some care, because showFieldError uses requireBinding, which throws when there is no binding. onValidationError keeps its early return when the binding is null, and it does so before any branch runs, so a late answer is still dropped and never reaches the throwing accessor. The Next handler already reads requireBinding on its first line, so its calls to showFieldError and submit run under the same condition as before. The local binding value in onValidationError is still needed for the snackbar.

Nothing changes for code outside the class. RegisterActivity obtains the fragment through RegisterFragment.Companion.newInstance(), and that function is not involved. The enum and both new functions are private, and showPhoneError, which disappears, is private too. No import is needed, since View is already used here and the message is passed as a plain Int. The header comment gains a sentence about the shared path, because that is the first thing a reader should know before adding another message.

A test worth having would drive the screen and pin down the visible results. After a rejected phone number, a tap with an empty name should leave errorPhone GONE and show a message on the name only. The answers "email", "username" and "phone" should each mark just their own input, and any other text should appear in the snackbar. With valid entries, the request should hold the trimmed values and the number with its plus sign by the time validateAccount is called.

@@ -4,6 +4,8 @@
  * inputs and the observers. The Next button runs local checks, writes the values into the view
  * model's request in place and asks the view model to validate them. validationState then drives
  * the loading dialog, and validationError puts the answer on the matching field or in a snackbar.
+ * Local checks and server answers both show a field's message through showFieldError, which is the
+ * only place that knows which view carries it.
  * The binding exists only between createContentView and onDestroyView.
  */
 package app.onboarding2
@@ -48,6 +50,9 @@
      */
     private val viewModel: AuthViewModel by activityViewModels()
 
+    /** The inputs of this screen that can carry a message of their own. */
+    private enum class Field { NAME, USERNAME, EMAIL, PHONE }
+
     companion object {
         // The arguments Bundle is empty, and readArguments reads nothing from it.
         fun newInstance(): Fragment {
@@ -120,40 +125,40 @@
         val binding = requireBinding
         // Messages from the previous tap or the server's last answer are cleared first, so only
         // the current problem shows.
-        binding.tilInputName.error = null
-        binding.tilInputUsername.error = null
-        binding.tilInputEmail.error = null
-        binding.errorPhone.visibility = View.GONE
+        Field.values().forEach { showFieldError(it, null) }
 
         val name = binding.etInputName.text.toString().trim()
         val username = binding.etInputUsername.text.toString().trim()
         val email = binding.etInputEmail.text.toString().trim()
         // Every empty field gets this same message.
-        val empty = getString(R.string.error_email)
+        val empty = R.string.error_email
         // The first failing check wins. For example, with an empty name and an invalid email, only
         // the name field shows an error.
         when {
-            name.isEmpty() -> binding.tilInputName.error = empty
-            username.isEmpty() -> binding.tilInputUsername.error = empty
-            email.isEmpty() -> binding.tilInputEmail.error = empty
-            !KeyboardUtils.isValidEmail(email) -> binding.tilInputEmail.error = getString(R.string.error_email_invalid)
-            !binding.ccp.isValidFullNumber -> showPhoneError(getString(R.string.phone_number_invalid))
-            else -> {
-                val phone = binding.ccp.fullNumberWithPlus
-                // The values go into the shared request in place before the server check, so
-                // returning to this screen shows them again. If the request is null they aren't
-                // kept, but the check still runs.
-                viewModel.userRequestLiveData.value?.apply {
-                    this.name = name
-                    this.username = username
-                    this.email = email
-                    this.phoneNumber = phone
-                }
-                // The outcome arrives through the validationState and validationError observers,
-                // not as a return value.
-                viewModel.validateAccount(email, username, phone)
-            }
-        }
+            name.isEmpty() -> showFieldError(Field.NAME, empty)
+            username.isEmpty() -> showFieldError(Field.USERNAME, empty)
+            email.isEmpty() -> showFieldError(Field.EMAIL, empty)
+            !KeyboardUtils.isValidEmail(email) -> showFieldError(Field.EMAIL, R.string.error_email_invalid)
+            !binding.ccp.isValidFullNumber -> showFieldError(Field.PHONE, R.string.phone_number_invalid)
+            else -> submit(name, username, email)
+        }
+    }
+
+    /** Keeps the locally checked entries and asks the server whether they are free. */
+    private fun submit(name: String, username: String, email: String) {
+        val phone = requireBinding.ccp.fullNumberWithPlus
+        // The values go into the shared request in place before the server check, so returning to
+        // this screen shows them again. If the request is null they aren't kept, but the check
+        // still runs.
+        viewModel.userRequestLiveData.value?.apply {
+            this.name = name
+            this.username = username
+            this.email = email
+            this.phoneNumber = phone
+        }
+        // The outcome arrives through the validationState and validationError observers, not as a
+        // return value.
+        viewModel.validateAccount(email, username, phone)
     }
 
     /** null means every check passed; otherwise the refused field, or the server's message. */
@@ -162,16 +167,28 @@
         val binding = binding ?: return
         when (reason) {
             null -> {}
-            "email" -> binding.tilInputEmail.error = getString(R.string.error_email_taken)
-            "username" -> binding.tilInputUsername.error = getString(R.string.error_username_taken)
-            "phone" -> showPhoneError(getString(R.string.error_phone_taken))
+            "email" -> showFieldError(Field.EMAIL, R.string.error_email_taken)
+            "username" -> showFieldError(Field.USERNAME, R.string.error_username_taken)
+            "phone" -> showFieldError(Field.PHONE, R.string.error_phone_taken)
             else -> ToastHelper.showSnackbar(binding.root, reason, binding.btnLanjut)
         }
     }
 
-    private fun showPhoneError(message: String) {
-        requireBinding.errorPhone.text = message
-        requireBinding.errorPhone.visibility = View.VISIBLE
+    /**
+     * Shows the string resource [messageId] at [field], or clears the field's message when the id
+     * is null. The phone message is a separate text view, hidden while there is nothing to show.
+     */
+    private fun showFieldError(field: Field, messageId: Int?) {
+        val message = messageId?.let { getString(it) }
+        when (field) {
+            Field.NAME -> requireBinding.tilInputName.error = message
+            Field.USERNAME -> requireBinding.tilInputUsername.error = message
+            Field.EMAIL -> requireBinding.tilInputEmail.error = message
+            Field.PHONE -> {
+                if (message != null) requireBinding.errorPhone.text = message
+                requireBinding.errorPhone.visibility = if (message == null) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
